The client carries two mutually exclusive decoding hints, a Class and a TypeReference, through every internal path: the private send, the refresh logic and every resend. One of the two is always null, and the success branch re-checks which one is set on every reply. On top of that, "set the new token, resend, release the refresh permit" is written out twice in the refresh logic. I want the decoding choice made once, at the public entry points, and the token resend expressed once. All public overloads and callback behaviour should stay exactly as they are today.

Right now the two public sendRequest overloads both funnel into a private sendRequest that takes a Class<T> klass and a TypeReference<T> ref. One of them is always null. The Class overload passes null for the reference, and the TypeReference overload passes null for the class. The private method never uses the pair except to decode. Yet it hands both values to the anonymous Handler, to refresh, and to every recursive resend. In onSuccess the Handler reads resp.getBody() and checks whether klass == null. It then calls mapper.convertValue with whichever one is present.

That null-checked pair is what I want to remove. The decision about how to decode is known the moment a caller picks an overload. Nothing later can change it, so re-deciding it on every reply, and threading two parameters through four call sites, is noise. It also leaves an awkward implicit contract. The private method would silently behave wrongly if both were null, and nothing in its signature says exactly one must be set.

My plan is to build a single Function<Object, T> in each public overload. The Class overload gets body -> mapper.convertValue(body, klass) and the TypeReference overload gets body -> mapper.convertValue(body, ref). The private sendRequest, the Handler, refresh and all resends then carry just that decoder. onSuccess shrinks to applying the decoder to resp.getBody() and passing the result to callback.onSuccess. The lambda only runs inside onSuccess, so conversion still happens at the same point, on the same dispatch thread, and any IllegalArgumentException from Jackson surfaces where it does today. This needs an import of java.util.function.Function. TypeReference stays imported because the public overload still names it.

I considered a small private interface, or a single TypeReference built from the Class. Function from the standard library is enough and adds no new type. Converting a Class into a TypeReference would also route the Class path through a different convertValue overload than today, which I don't want. The lambdas call exactly the same mapper methods as the current branches.

I also have to check overload resolution, because the private method keeps the name sendRequest. A lambda is not assignable to Class<T> or to TypeReference<T>, since TypeReference is an abstract class and not a functional interface. So the internal calls resolve to the private method. A call like requestClient.sendRequest(req, callback, VenueDto.class) or one with new TypeReference<List<Employee>>(){} still resolves to the matching public overload. refreshToken calls sendRequest(req, callback, TokenResponse.class) and keeps going through the public Class overload, which now builds the decoder.

The second duplication is inside refresh. There are two branches. One waits on the semaphore after another thread's refresh and finds changed AuthData. The other is the onSuccess of its own refreshToken call after the new data is saved. Both end with the same three steps: request.setToken, sendRequest with the same callback and decoding, then semaphore.release. I'll pull that into one private helper that takes the request, the token string, the callback and the decoder. The waiting branch passes data.getAccessToken() and the refresh callback passes body.getAccessToken(). The order stays token, then resend, then release, so the permit is still held while the resend thread is started. That matches the field comment saying the permit is held until the callback resends or fails.

Some edge cases stay exactly as they were. In the onSuccess of the refresh callback, the helper call sits inside the same try that catches IOException from AuthUtil.saveAuthData. A failed save still routes to onFail, which releases the permit and reports to the caller, and in that case no resend or release has happened yet. The waiting branch keeps its early return and its Objects.equals check, releasing without resending when the data is unchanged. The onError logic keeps its conditions. A refresh still happens only when the error code is ERROR_CODE_REFRESH and the action is not PROXY_REFRESH, otherwise ERROR_CODE_FATAL_ERROR status leads to a sleep of RESEND_INTERVAL and a resend. Only the arguments change, to the single decoder.

Two example calls show the behaviour. sendRequest(req, callback, VenueDto.class) today reaches the Handler with klass = VenueDto.class and ref = null. The reply body goes to mapper.convertValue(body, VenueDto.class). If the proxy answers with the fatal status, the resend again carries VenueDto.class and null. With the new lines the overload builds a decoder that calls mapper.convertValue(body, VenueDto.class), and the resend reuses that decoder, so the decoded value is identical. sendRequest(req, callback, new TypeReference<List<Employee>>(){}) today has klass = null, so onSuccess takes the ref branch. After the change its decoder calls mapper.convertValue(body, ref) with that same reference, and a token refresh followed by a resend decodes into the same List<Employee>.

The file header describes decoding as using "either the Class or the TypeReference, whichever is non-null". That is no longer how it works, so I'll reword it to say the decoder is built once from the caller's Class or TypeReference. No other comment becomes false. The one-permit comment and the onError comments describe control flow that is unchanged.

A test should pin down that both public overloads still deliver correctly typed data on a 2xx reply. It should also cover resends, since they are where the old code threaded both hints. A reply needing a token refresh should lead to a resend carrying the new token whose success decodes with the original type. The waiting path should do the same after another refresh changes the stored data. And after both success and failure of a refresh, the semaphore should be free again, so that a subsequent refresh can acquire it without blocking.

@@ -2,7 +2,7 @@
  * Sends proxy requests asynchronously and routes each reply to a caller Callback. Each send starts
  * a thread that calls ClientProvider.sendRequest and passes the reply straight to a one-shot
  * Handler that is never registered with MessageManager. Handler.dispatch then decodes 2xx bodies
- * on another thread with either the Class or the TypeReference, whichever is non-null. Error
+ * on another thread with the decoder built once from the caller's Class or TypeReference. Error
  * replies first reach onFail and may then trigger a token refresh and resend, or a delayed resend.
  * The semaphore lets only one token refresh run at a time.
  */
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -56,14 +57,18 @@
     }
 
     public <T> void sendRequest(Request request, Callback<T> callback, TypeReference<T> ref) {
-        sendRequest(request, callback, null, ref);
+        sendRequest(request, callback, body -> mapper.convertValue(body, ref));
     }
 
     public <T> void sendRequest(Request request, Callback<T> callback, Class<T> klass) {
-        sendRequest(request, callback, klass, null);
-    }
-
-    private <T> void sendRequest(Request request, Callback<T> callback, Class<T> klass, TypeReference<T> ref) {
+        sendRequest(request, callback, body -> mapper.convertValue(body, klass));
+    }
+
+    /**
+     * Sends the request and converts a successful reply body with the given decoder, which is
+     * carried along so that every resend decodes the same way.
+     */
+    private <T> void sendRequest(Request request, Callback<T> callback, Function<Object, T> decoder) {
         try{
             Handler handler = new Handler(){
                 @Override
@@ -80,13 +85,7 @@
 
                 @Override
                 public void onSuccess(Response resp) {
-                    Object body = resp.getBody();
-                    T data;
-                    if(klass == null){
-                        data = mapper.convertValue(body, ref);
-                    } else {
-                        data = mapper.convertValue(body, klass);
-                    }
+                    T data = decoder.apply(resp.getBody());
                     callback.onSuccess(data);
 
                 }
@@ -101,13 +100,13 @@
                     // the retry. PROXY_REFRESH is excluded so that a failing refresh does not
                     // start another refresh.
                     if(errorBody.getCode() == Central.ERROR_CODE_REFRESH && request.getAction() != PROXY_REFRESH){
-                        refresh(request, callback, klass, ref);
+                        refresh(request, callback, decoder);
 
                     } else if(resp.getStatus() == Central.ERROR_CODE_FATAL_ERROR){
                         // Sleeps 10 s on the dispatch thread, then resends; this repeats for as
                         // long as the proxy keeps answering with that status.
                         Util.sleep(RESEND_INTERVAL);
-                        sendRequest(request, callback, klass, ref);
+                        sendRequest(request, callback, decoder);
                     }
                 }
             };
@@ -131,7 +130,16 @@
         }
     }
 
-    private <T> void refresh(Request request, Callback<T> callback, Class<T> klass, TypeReference<T> ref ){
+    /**
+     * Resends the request with the given access token, then gives the refresh permit back.
+     */
+    private <T> void resendWithToken(Request request, String token, Callback<T> callback, Function<Object, T> decoder) {
+        request.setToken(token);
+        sendRequest(request, callback, decoder);
+        semaphore.release();
+    }
+
+    private <T> void refresh(Request request, Callback<T> callback, Function<Object, T> decoder){
 
         // Read before taking the semaphore, so a later change shows that another thread's refresh
         // succeeded in between.
@@ -154,9 +162,7 @@
             }
 
             // try again with new token
-            request.setToken(data.getAccessToken());
-            sendRequest(request, callback, klass, ref);
-            semaphore.release();
+            resendWithToken(request, data.getAccessToken(), callback, decoder);
             return;
         }
 
@@ -168,9 +174,7 @@
                     AuthData newData = new AuthData(body.getAccessToken(), body.getRefreshToken(),
                             AuthUtil.getLastLogin());
                     AuthUtil.saveAuthData(newData);
-                    request.setToken(body.getAccessToken());
-                    sendRequest(request, callback, klass, ref);
-                    semaphore.release();
+                    resendWithToken(request, body.getAccessToken(), callback, decoder);
                 } catch (IOException e) {
                     // Routes a save failure through onFail so that the permit is still released.
                     onFail(new ErrorBody(e), null);
